The plan-sending tests only ever tick check boxes, never untick them. Nothing checks that a second click on a row takes the plan back out of the picks, that the send button's count falls again, or that a plan taken back out is left out of what is sent to the chat's user. The count after a single pick and the button's state before any pick are also never checked. A screen that kept stale picks could send the user plans the doctor had dropped, and no test would notice. These cases should be covered.

The class drives the send screen from a chat. Both tests tick the check box of a row with `performClick` and then read the send button. The first test ticks rows 0 and 1, checks that the button reads "发送（2）", sends with a start date two days ahead, and reads back what the server holds for user_a. The second ticks the same two rows, runs a search, and checks that the button has dropped back to "发送" and is disabled. In neither test is a box ever clicked a second time, so the untick path is never exercised.

That path is what matters most to the doctor using this screen. Ticking a plan by mistake and unticking it is ordinary use. If the adapter only ever adds to its set of picks, or if the button's count only ever goes up, both current tests still pass. The worse failure is a plan that looks unticked but still goes to the user. The first test cannot catch that, because it sends exactly what it ticked.

The intermediate counts are also never read. The first test checks the button only after both picks. A button that jumped straight from "发送" to "发送（2）", or that counted only from the second pick on, would not be caught. The second test's comment says the button "would count two before the search", but nothing reads it at that point, so the test does not show that the search actually lowered the count rather than the count never having risen.

I want a new test that ticks rows 0 and 1, unticks row 0, and then sends. The first test already establishes the data I need. Rows 0 and 1 of the unfiltered list hold p1 and p2. p1 has a project on day 1. p2's only project is on its day 2. So if only p2 is sent, the day-1 query for user_a must come back empty, and the day-2 query must hold p2 and nothing else. That makes the server read-back a direct check that the unticked plan really stayed behind. Under the present code the first test gives a day-1 list of size 1 with p1. Under the new test, the same start date should give size 0, and the day-2 list should give size 1 with p2.

One assumption needs care. Asserting size 1 on day 2 assumes each `AppRun` begins with no plans on user_a. The first test already relies on this when it asserts exactly one entry on the start date, so I am not adding a new dependency. I keep the check on `get(0)` being p2 as well, so a failure names the wrong plan and not just a wrong count.

I also want a smaller test that ticks one plan and unticks it again. This is the bare round trip. The button should read "发送（1）" in between, then go back to "发送" and be disabled, and the box should be unchecked. This is separate from the search case in the second test. There the picks are dropped because the list is replaced. Here the list stays the same and only the user's own click takes the pick away.

An alternative would be to extend the first test with an untick step before it sends. That would change what the first test proves: it would no longer show that two ticked plans both arrive. It would also mix two purposes in one long test. Keeping the original send path intact and adding a focused test for each new behaviour keeps failures easy to read.

I also sharpen the existing tests where they leave gaps. In the first test I move the declaration of `sendButton` up, before any pick. I then check that it reads "发送" and is disabled, and that after the first tick it reads "发送（1）" and is enabled. The enabled check needs `assertTrue`, which is a new static import. The disabled state with nothing picked agrees with what the second test already asserts after its search. The enabled state with one pick is the natural counterpart: a button that stays disabled with picks could never send, and the first test's later click would then fail anyway. In the second test I read the button right after the two picks and check "发送（2）", which turns the comment's claim into an assertion. I cast inline there so the later declaration of `sendButton` in that test stays as it is. None of the existing assertions is loosened or removed.

There is a layout subtlety. The file's own comment says the list is laid out again before each read, so that the child views match the current binding. Unticking may rebind the row. So in the new tests I call `PlanActivityTest.layout(list)` before every click and before reading a check box's state. Otherwise `getChildAt(0)` could hand me a view that no longer reflects p1. For the button text no layout is needed, since the button sits outside the list. The existing tests read it directly after a click in the same way.

The edge cases worth pinning down are these. The count drops from two to one, not to zero: unticking one row must not clear everything. The unticked row's box reads unchecked after a fresh layout, so the adapter's state and not just the view was updated. Unticking the last pick brings back the exact text "发送" with no count, and disables the button, matching the empty state seen at the start. Sending after an untick sends only what is still ticked. The row-0 click in the new send test comes after row 1 was ticked, so it also covers removing a pick that is not the most recent one.

Finally, the header comment describes what each test shows, so it needs a sentence for the new ones. The first test keeps its name and its server checks. The second keeps its search scenario. No helper from `PlanDetailActivityTest` or `ChatActivityTest` changes, and only calls the file already makes are used: `openChat`, `pick`, `userPlansOn`, `layout`, `run.next` and `run.await`. The only new library member is `assertTrue` from JUnit, which the file already uses for its other assertions.

@@ -4,12 +4,14 @@
  * action1. Picks are made with each row's check box, and the send button shows how many are
  * picked. Sending opens a date picker, then the test reads back through
  * PlanDetailActivityTest.userPlansOn what the server now holds for user_a, day by day. The second
- * test shows that a new search drops earlier picks.
+ * test shows that a new search drops earlier picks. The last two show that a second click on a
+ * check box takes the pick back: the count falls again, and a plan taken back out is not sent.
  */
 package com.fentanix.bnjyysb.business.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -64,10 +66,16 @@
             PlanActivityTest.layout(list);
             // The list is laid out again before each read, so the child views match its current
             // binding.
+            TextView sendButton = send.findViewById(R.id.send_tv);
+            // Nothing is picked yet: the button shows no count and can't be used.
+            assertEquals("发送", sendButton.getText().toString());
+            assertFalse(sendButton.isEnabled());
             list.getChildAt(0).findViewById(R.id.cbStatus).performClick();
+            // One pick is counted, and the button can now be used.
+            assertEquals("发送（1）", sendButton.getText().toString());
+            assertTrue(sendButton.isEnabled());
             PlanActivityTest.layout(list);
             list.getChildAt(1).findViewById(R.id.cbStatus).performClick();
-            TextView sendButton = send.findViewById(R.id.send_tv);
             // The button counts the two picks.
             assertEquals("发送（2）", sendButton.getText().toString());
 
@@ -95,10 +103,11 @@
             RecyclerView list = send.findViewById(R.id.list_search);
             run.await("the plans", () -> list.getAdapter().getItemCount() == 10);
             PlanActivityTest.layout(list);
-            // Picks the first two plans, so the send button would count two before the search.
+            // Picks the first two plans, so the send button counts two before the search.
             list.getChildAt(0).findViewById(R.id.cbStatus).performClick();
             PlanActivityTest.layout(list);
             list.getChildAt(1).findViewById(R.id.cbStatus).performClick();
+            assertEquals("发送（2）", ((TextView) send.findViewById(R.id.send_tv)).getText().toString());
 
             // The search brings new plans, none of them picked: the button counts none, and the
             // row that showed a picked plan shows p3, which can't be picked, unchecked.
@@ -112,4 +121,64 @@
             assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cbStatus)).isChecked());
         }
     }
+
+    @Test
+    public void anUnpickedPlanIsNotSent() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Activity chat = ChatActivityTest.openChat(run);
+            String token = UserHelper.INSTANCE.getToken();
+            ((ChatLayout) chat.findViewById(R.id.chat_layout)).findViewWithTag("action1").performClick();
+            Activity send = run.next();
+            RecyclerView list = send.findViewById(R.id.list_search);
+            run.await("the plans", () -> list.getAdapter().getItemCount() == 10);
+            TextView sendButton = send.findViewById(R.id.send_tv);
+            PlanActivityTest.layout(list);
+            list.getChildAt(0).findViewById(R.id.cbStatus).performClick();
+            PlanActivityTest.layout(list);
+            list.getChildAt(1).findViewById(R.id.cbStatus).performClick();
+            assertEquals("发送（2）", sendButton.getText().toString());
+
+            // A second click on p1's check box takes it back out: only p2 is still counted.
+            PlanActivityTest.layout(list);
+            list.getChildAt(0).findViewById(R.id.cbStatus).performClick();
+            PlanActivityTest.layout(list);
+            assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cbStatus)).isChecked());
+            assertEquals("发送（1）", sendButton.getText().toString());
+
+            sendButton.performClick();
+            LocalDate start = LocalDate.now().plusDays(2);
+            PlanDetailActivityTest.pick(start);
+            run.await("the screen to close", send::isFinishing);
+            // p1 was taken out, so nothing starts on the start date; p2 still lands on its day 2.
+            JsonArray day1 = PlanDetailActivityTest.userPlansOn(run, token, "user_a", start).getAsJsonArray("list");
+            assertEquals(0, day1.size());
+            JsonArray day2 = PlanDetailActivityTest.userPlansOn(run, token, "user_a", start.plusDays(1)).getAsJsonArray("list");
+            assertEquals(1, day2.size());
+            assertEquals("p2", day2.get(0).getAsJsonObject().get("id").getAsString());
+        }
+    }
+
+    @Test
+    public void unpickingTheOnlyPickLeavesNothingPicked() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Activity chat = ChatActivityTest.openChat(run);
+            ((ChatLayout) chat.findViewById(R.id.chat_layout)).findViewWithTag("action1").performClick();
+            Activity send = run.next();
+            RecyclerView list = send.findViewById(R.id.list_search);
+            run.await("the plans", () -> list.getAdapter().getItemCount() == 10);
+            TextView sendButton = send.findViewById(R.id.send_tv);
+            PlanActivityTest.layout(list);
+            list.getChildAt(0).findViewById(R.id.cbStatus).performClick();
+            assertEquals("发送（1）", sendButton.getText().toString());
+
+            // Clicking the same check box again drops the pick: the button is back to no count
+            // and disabled, as before any pick.
+            PlanActivityTest.layout(list);
+            list.getChildAt(0).findViewById(R.id.cbStatus).performClick();
+            PlanActivityTest.layout(list);
+            assertEquals("发送", sendButton.getText().toString());
+            assertFalse(sendButton.isEnabled());
+            assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cbStatus)).isChecked());
+        }
+    }
 }
